The FAQ browser test only shows that a mailto link is claimed and turned into a send-to intent. It would still pass if the screen claimed every link, including ordinary pages, or opened more than one screen per tap. A missing intent also fails as a bare NullPointerException. The tests should pin all of this down so that the mail handling cannot quietly swallow normal navigation.

Today `mailtoLinkInFaqGoesToMailIntent` builds the FAQ screen and fetches the WebViewClient that the screen installed. It passes that client a stubbed request for a mailto URI. Then it checks three things: `shouldOverrideUrlLoading` returns true, the next started activity has `Intent.ACTION_SENDTO`, and that activity carries the same URI. These checks cover only one direction. A client that returned true and fired a send-to intent for every URL would pass, and that client would break the FAQ page, because every in-page link would leave the WebView. The test also reads `sent.getAction()` straight away. If the screen starts nothing, the failure is a NullPointerException in the test, not an assertion that says what went wrong.

I want to close both gaps without touching the existing checks. In the mailto case, I check `sent` with `assertNotNull` and a message before I use it. After the existing assertions, I check that `getNextStartedActivity()` then returns null, so one tap opens exactly one screen. For the other direction, I add a case that feeds the same client a request for `http://localhost/faq#contact`, built with the existing `request` helper. That case expects `shouldOverrideUrlLoading` to return false and expects no started activity. I pick a link on the same host as the FAQ page the test already opens. The screen probably keeps its own pages in the WebView, so this is the safest ordinary link to use. A foreign host could be a case the screen deliberately sends elsewhere, and I don't want the test to depend on that. I also considered checking the WebView's last loaded URL. But that depends on how the browser base loads its start page, which I haven't confirmed, so I only rely on the client's return value and the started-activity queue.

Here are two example inputs. For `mailto:help@example.com`, the current code passes as long as the client returns true and the first started intent is SENDTO with that data. The new code also fails if a second intent is queued. For `http://localhost/faq#contact`, nothing is checked today. The new code requires the return value false and an empty queue. A client that consumes everything would make this case fail at `assertFalse`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so I add them to the static imports in alphabetical order beside the ones already there. The file's header comment says the FAQ screen hands mailto links to a send-to intent. With the new case, it should also say that only those links are handed off and that ordinary web links stay in the page, so I reword it to match.

The result-callback test stays as it is. Its checks on the single delivered code and the identical Intent object are already tight. Nothing outside this test class depends on these methods.

@@ -1,11 +1,15 @@
 /*
  * Checks two behaviours of the shared activity base. A result callback passed to
  * startActivityForResult receives exactly one result, and the FAQ browser screen hands mailto
- * links to a send-to intent instead of loading them.
+ * links, and only those, to a single send-to intent instead of loading them, while ordinary web
+ * links stay in the page.
  */
 package com.velsadex.slib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +70,24 @@
         boolean consumed = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, request(mail));
         assertTrue(consumed);
         Intent sent = shadowOf(fa).getNextStartedActivity();
+        assertNotNull("no activity started for the mailto link", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(mail, sent.getData());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(fa).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkInFaqStaysInPage() {
+        Intent i = new Intent().putExtra(SBrowserActivity.EXTRA_URL, "http://localhost/faq");
+        SFaqActivity fa = Robolectric.buildActivity(SFaqActivity.class, i).setup().get();
+        WebView wv = fa.findViewById(R.id.slib_bra_wv_page);
+        Uri page = Uri.parse("http://localhost/faq#contact");
+        // An ordinary link on the FAQ's own host is left to the WebView: the client must not
+        // claim it, and no other screen may open for it.
+        boolean consumed = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, request(page));
+        assertFalse(consumed);
+        assertNull(shadowOf(fa).getNextStartedActivity());
     }
 
     /**
